The profile can be saved with the known field keys only one field at a time. Saving several fields together means passing a map of plain strings, where a misspelt field name goes to the server unnoticed and a field with no value is sent as the text "null". We want to save several profile fields in one request using the same keys as the single-field save. Fields whose value is null should be left out, while an empty string is still sent. The two existing ways of saving must keep sending exactly what they send today.

There are two ways to write to the profile today. One takes a single eUpdateProfileKey and puts its name into a hand-written body. The other walks a map of strings and writes each entry into a UserProfile object. Both then build the same ServiceRunnable for MyProfile, with the same handler, callback, PathShort strategy and token header, and pass the body to setBody.

The gap lies between the two. The enum lists nickname, gender, birthday, wxUsername, wxTip, phone and address, and its names are the JSON keys, so a caller using it cannot misspell a field. That safety exists only for one field per request. Screens in the program already save birthday and gender through these keys, one value at a time, so a form that wants both in one go has to switch to raw strings and give up the check.

The string map is also awkward for a form that is only partly filled in. The loop writes every entry, whatever its value. escapeJson keeps null as null, and StringBuilder.append writes a null String as the four letters null, which here land between two quote characters. A caller with an optional field must therefore strip it from the map first, or the server receives a word nobody typed.

Take a map holding nickname=Bo and gender=null, in that order. The present loop produces {"UserProfile": {"nickname":"Bo","gender":"null"}}. With the new updateProfileFields, the same two values under the enum keys produce {"UserProfile": {"nickname":"Bo"}}. The gender stays out of the request, which is the sensible reading of a field the form never filled in.

I considered giving the map method a second signature that takes enum keys. That does not compile: Map<String, String> and Map<eUpdateProfileKey, String> erase to the same parameter type, so two methods of one name with the same callback type would clash. A separate name is needed, and updateProfileFields sits naturally beside the other two. Widening the existing map parameter to accept any key type would compile, but it would lose the very check I am after.

Leaving nulls out of the string map as well is tempting, but I keep that method as it is. Its callers may depend on the present body in ways I would have to check, and the request is for a new way to save, not a different result from an old one. The difference is stated in the comment on the new method, so someone choosing between the two knows what a null does in each.

An empty string needs a decision of its own. I treat it as a real value and send it, because it is the only way a caller can express an emptied text field; whether the server accepts an empty value for each key is up to the server and still has to be checked. Null means not supplied, and an empty string means supplied and blank. Folding the two together would make it impossible to send a blank wxTip through the new call.

Skipping entries affects the commas. The present loop adds one when the iterator has another entry, which is correct only if every entry is written. With nickname=Bo followed by gender=null, that rule would leave a trailing comma after Bo. I therefore decide the comma before writing a field: if the builder still ends with the opening brace, this is the first field and needs none, otherwise one goes in front. After any field the last character is a closing quote, so a brace inside a value cannot confuse the test.

That rule lives in a small helper, appendProfileField, which both map methods use. For the string map the output is unchanged: nickname=Bo and gender=m gives {"UserProfile": {"nickname":"Bo","gender":"m"}} before and after, in the map's own iteration order. Keys and values still go through escapeJson, and an empty map still gives {"UserProfile": {}}. The explicit Iterator is no longer needed, so its import goes too.

A third copy of the request setup would be easy to let drift, so the setup moves into sendProfileUpdate and all three methods call it with a finished body. The single-field method keeps its own body string, including the spaces around the colon and the one at the end. JSON ignores those, but there is no reason to alter what it sends. The order of setup stays the same too: handler, callback, strategy, token header, body, then execute.

If every value passed to the new method is null, the body is {"UserProfile": {}} and the request still goes out. I prefer that to returning early, since a silent return would leave the caller waiting for a callback that never comes, and inventing a local result would add a second meaning to the callback. It also matches what an empty string map does already. A null map fails at the loop, just as it does in the existing method.

A test should pin the bodies rather than the network. I would check the mixed map above with the null first, in the middle and last, since those are the positions where a comma could go wrong, along with the all-null map and an empty string value. A nickname such as a"b should come out as a\"b. With an EnumMap the fields appear in declaration order, which makes the expected text predictable. Finally, the string map and the single-field save should be compared with their present output, character for character, because both now share code with the new call.

@@ -5,7 +5,8 @@
  * It then sets the handler inherited from TaskRunner, the caller's callback, a RequestFactory
  * strategy and, where needed, the token header, and passes the request to execute. All of this
  * setup happens before execute is called. Profile updates write their JSON by hand through
- * escapeJson, and logout also clears the local login when it succeeds.
+ * escapeJson and share one request setup, whether they save one field or several. Logout also
+ * clears the local login when it succeeds.
  */
 package com.quanevan.service.user;
 
@@ -54,7 +55,6 @@
 
 import org.json.JSONObject;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class UserService extends TaskRunner {
@@ -392,7 +392,8 @@
     public enum eUpdateProfileKey {
         /**
          * The constants' names are sent as JSON keys through toString, so renaming a constant
-         * changes the field the server receives.
+         * changes the field the server receives. updateProfile takes one of them and
+         * updateProfileFields takes several as map keys.
          */
         nickname, gender, birthday, wxUsername, wxTip, phone, address
     }
@@ -404,15 +405,7 @@
         // the text null inside the quotes.
         String body = "{\"UserProfile\": {\"" + profileKey.toString() + "\" : \"" + escapeJson(value) + "\"}} ";
 
-        // Uses the same MyProfile path as getMyProfile, but with a body and the PathShort
-        // strategy.
-        ServiceRunnable<BaseResponse> request = new ServiceRunnable<>(getUserServiceUrl(), "MyProfile", BaseResponse.class);
-        request.setHandler(this.handler);
-        request.setCallback(callback);
-        request.setStrategy(RequestFactory.createPathShort());
-        request.addTokenHeader();
-        request.setBody(body);
-        execute(request);
+        sendProfileUpdate(body, callback);
     }
 
     //修改个人资料
@@ -424,27 +417,26 @@
         StringBuilder builder = new StringBuilder();
         builder.append("{");
         builder.append("\"UserProfile\": {");
-        Iterator<Map.Entry<String, String>> entryIterator = fields.entrySet().iterator();
-        while (entryIterator.hasNext()) {
-            Map.Entry<String, String> entry = entryIterator.next();
-            builder.append("\"");
-            builder.append(escapeJson(entry.getKey()));
-            builder.append("\":");
-            builder.append("\"");
-            builder.append(escapeJson(entry.getValue()));
-            builder.append("\"");
-            if (entryIterator.hasNext()) {
-                builder.append(",");
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            appendProfileField(builder, entry.getKey(), entry.getValue());
+        }
+        builder.append("}}");
+        sendProfileUpdate(builder.toString(), callback);
+    }
+
+    //一次修改多项个人资料
+    public void updateProfileFields(Map<eUpdateProfileKey, String> fields, ResponseCallback<BaseResponse> callback) {
+        // Unlike updateProfileMap, which writes a null value as the text null, this leaves a field
+        // with a null value out of the body. An empty string is still sent. When every value is
+        // null the body is {"UserProfile": {}}.
+        StringBuilder builder = new StringBuilder("{\"UserProfile\": {");
+        for (Map.Entry<eUpdateProfileKey, String> entry : fields.entrySet()) {
+            if (entry.getValue() != null) {
+                appendProfileField(builder, entry.getKey().toString(), entry.getValue());
             }
         }
         builder.append("}}");
-        ServiceRunnable<BaseResponse> request = new ServiceRunnable<>(getUserServiceUrl(), "MyProfile", BaseResponse.class);
-        request.setHandler(this.handler);
-        request.setCallback(callback);
-        request.setStrategy(RequestFactory.createPathShort());
-        request.addTokenHeader();
-        request.setBody(builder.toString());
-        execute(request);
+        sendProfileUpdate(builder.toString(), callback);
     }
 
     //修改个人昵称
@@ -676,6 +668,30 @@
         execute(request);
     }
 
+    //向UserProfile对象追加一个字段
+    private static void appendProfileField(StringBuilder builder, String key, String value) {
+        // The builder ends with the opening brace only before the first field, so every later
+        // field gets a comma in front of it.
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(",");
+        }
+        builder.append("\"").append(escapeJson(key)).append("\":");
+        builder.append("\"").append(escapeJson(value)).append("\"");
+    }
+
+    //发送个人资料修改请求
+    private void sendProfileUpdate(String body, ResponseCallback<BaseResponse> callback) {
+        // Uses the same MyProfile path as getMyProfile, but with a body and the PathShort
+        // strategy.
+        ServiceRunnable<BaseResponse> request = new ServiceRunnable<>(getUserServiceUrl(), "MyProfile", BaseResponse.class);
+        request.setHandler(this.handler);
+        request.setCallback(callback);
+        request.setStrategy(RequestFactory.createPathShort());
+        request.addTokenHeader();
+        request.setBody(body);
+        execute(request);
+    }
+
     //转义JSON字符串内容(不含两侧引号), null保持为null
     private static String escapeJson(String value) {
         // Returns null for null input; the callers then concatenate or append it as it stands.
